When formatDate fails it logs only "Bad Date" and returns an empty string. The log gives no cause and no date, and a null date looks the same as any other failure. The log should say what went wrong and for which date and time zone.

Right now formatDate sets the shared formatters' time zone, then, inside one try block, builds DateUtils flags, shifts the timestamp by the default zone's offset and formats it. The catch turns any exception into an empty string and logs the fixed text "Bad Date". That log drops the exception, the date and the zone. A caller passing null ends up in the same place: at the latest, date.getTime() throws a NullPointerException, which the catch swallows. The log cannot tell a missing date from a real formatting failure, and no stack trace is left to follow.

I want to keep the contract exactly as it is: an empty string on any failure, never an exception. Other code probably relies on formatDate never throwing, so rethrowing or returning null is out. The fix is in what gets reported. First, a null date is checked before the try and logged with its own message, then "" is returned as before. Second, the catch passes the exception through the three-argument Session.logError overload that reloadStickers already uses. It also adds the date's millisecond value and the ID of the TimeZone t fetched at the top of the method. t is declared outside the try, so it is in scope in the catch. Because of the new guard, date is known to be non-null there, so building the message cannot itself throw.

Nothing else changes. The flags, the offset arithmetic, the returned text for good dates and the empty result for bad ones all stay the same. Only the log output differs. A test should check that formatDate(null) returns "" without throwing, and that a well-formed date still returns the same text as before.

Examples: with null, the present code logs "Bad Date" and returns "". The new code logs "Bad Date: formatDate was given a null date" and still returns "". If formatting a date whose getTime() is 1700000000000 throws while the default zone is UTC, the present code logs "Bad Date". The new code logs "Bad Date: could not format 1700000000000 ms in time zone UTC" along with the exception, and both return "".

@@ -95,6 +95,14 @@
 	{
 		String s;
 
+		// A missing date cannot be formatted; report it as such rather than letting it surface
+		// as an anonymous exception inside the try block below.
+		if(date == null)
+		{
+			Session.logError(logTag, "Bad Date: formatDate was given a null date");
+			return "";
+		}
+
 		TimeZone t = TimeZone.getDefault();
 
 		timeFormat.setTimeZone(t);
@@ -126,8 +134,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception while formatting yields an empty string instead of propagating.
-			Session.logError(logTag, "Bad Date");
+			// Any exception while formatting yields an empty string instead of propagating; the
+			// log names the date and zone involved and keeps the cause so the failure can be traced.
+			Session.logError(logTag, "Bad Date: could not format " + date.getTime() + " ms in time zone " + t.getID(), ex);
 			s = "";
 		}
 
